The compass heading is wrong or frozen for the first few seconds each time the qibla screen opens or comes back from the background. The accelerometer and magnetometer smoothing starts from zero on a fresh start. After a pause it starts from the readings of the previous session, so if the phone was turned while away, the needle and qibla arrow slowly drift to the new direction instead of showing it at once. A magnetometer recalibration is blended the same way. The heading should be right from the first readings while keeping the smoothing.

The heading comes from two low-pass filtered vectors, `gravity` and `geomagnetic`. Each sensor event moves its own vector 2% toward the new sample using `alpha = 0.98f`. The result goes to `SensorManager.getRotationMatrix`, then through `getOrientation` into `azimuth`, which turns the needle and the qibla image. The smoothing itself is sound, since it takes the jitter out of a raw magnetometer. The weak point is the state the filter starts from.

The field comment says both vectors "start at zero". On the very first accelerometer reading of 9.8, the stored value becomes 0.196. On the second it becomes 0.388. It needs dozens of readings before it reaches full size. At `SENSOR_DELAY_UI` that is a noticeable stretch. Scaling a vector does not change its direction, but for the first readings both vectors are tiny. `getRotationMatrix` gives up on degenerate input such as all-zero vectors and returns false. While it does, the needle stays wherever the layout put it.

The worse case is resuming. `onPause` unregisters the listeners, but nothing clears the two arrays. When `onResume` registers the listeners again, the first new sample is blended into whatever was filtered before the pause. Suppose the stored field was (30, 0, -40) and the phone now reads (0, 30, -40) because it was turned while the screen was away. The first new reading gives 0.98 × (30, 0, -40) + 0.02 × (0, 30, -40) = (29.4, 0.6, -40). That is practically the old heading.

The stale part fades at 0.98 to the power of the sample count. After 10 readings it still weighs about 0.817, and after 50 about 0.364. So the qibla arrow points the way the phone pointed before the pause and only slowly swings round. On a qibla compass, a user who glances at the screen right after opening it gets a wrong direction with no sign that it is wrong.

The fix is to seed each vector with its first raw sample and smooth only after that. Then the direction is right from the first reading, and later readings are smoothed exactly as today. I track seeding with two booleans, `hasGravitySample` and `hasGeomagneticSample`. `onResume` clears both before it registers the listeners.

I reset in `onResume` rather than `onPause` for a reason. Events are dispatched on the main looper, and clearing just before registration is the point that guarantees the next reading starts fresh. An event already queued before the unregister can then at worst seed a vector that gets reseeded again on resume. `onResume`, `onSensorChanged` and `onAccuracyChanged` all run on the main thread, so the flags need no extra locking beyond the existing `synchronized(this)` block.

The code suggests another way: simply zero the arrays in `onResume`. That would cure the stale blending but keep the slow climb from zero. Lowering `alpha` would shorten both delays, but it would also weaken the smoothing for the whole session, which is the one thing the filter is there for. Seeding keeps the steady-state behaviour and only changes how the filter starts.

The per-axis blend is written out twice today, once for each vector. Seeding would double that branching. I move it into a small private helper, `smoothSample`, that either copies the sample or applies the same `alpha * stored + (1 - alpha) * sample` formula. Each sensor branch then calls it and marks its vector seeded. The formula and `alpha` stay exactly as they are, so steady readings give the same numbers as before. For example, a stored 9.0 with a sample of 9.8 still becomes 9.016.

Before calling `getRotationMatrix`, `onSensorChanged` now returns early unless both vectors are seeded. Without this guard, the first accelerometer event after a resume would be combined with an unseeded, all-zero magnetometer vector on a fresh start. That call would fail anyway, but the guard states the intent plainly. It also covers the recalibration case below, where the magnetometer vector would otherwise still hold old data. The early return sits inside the `try` and the synchronized block, so nothing else changes. Until both sensors have reported, the needle and degrees text keep their previous state, just as they do today when `getRotationMatrix` returns false.

Magnetometer recalibration is the same problem in another form. When the system recalibrates the field sensor, it reports an accuracy change, and readings after that are on a different footing from the ones already in the filter. `onAccuracyChanged` is currently empty. I make it clear `hasGeomagneticSample` for the magnetic sensor, so the next field reading reseeds the vector instead of being blended with pre-calibration values. The accelerometer is left alone there, because its readings do not jump that way. An accuracy callback that arrives at registration, before any sample, only clears a flag that is already clear.

Several comments need mending. The field comment no longer says the vectors start at zero. The comment on `alpha` loses its from-zero example (0 to 0.196) in favour of a steady-state one and notes that the first sample is taken as it is. The `compassUpdater` Javadoc says `onSensorChanged` replaces the raw bearing "on its next reading". With the guard, that happens on the next reading once both sensors have reported since the resume, so I say so.

On edge cases: a device without one of the sensors gets null from `getDefaultSensor`, and its flag never becomes true. Before, the zero vector made `getRotationMatrix` fail on every event. Now the guard returns earlier with the same visible result. `event.values` for these two sensor types has three entries, and the helper loops over `stored.length`, which is 3, so it never reads beyond that. The `qiblaBearing` computation, the `hasScheduledRefresh` logic and the angle shown in `degreesText` are untouched. The only difference is which filtered vectors feed `azimuth` in the first readings.

A test should check that one accelerometer event and one magnetometer event right after resume produce the same azimuth as long runs of those constant values. It should also check that after a pause and resume with different values, the first pair of events already gives the new heading and not one near the old one. The existing check that the qibla image rotation equals `qiblaBearing` minus the azimuth (315 in that case) still holds. Constant inputs give the same direction whether the vectors are seeded or built up from zero, so that assertion gets the same value as before.

@@ -63,11 +63,19 @@
     private Boolean hasScheduledRefresh = false;
 
     /**
-     * Low-pass filtered sensor vectors that start at zero and are fed to getRotationMatrix on
-     * every sensor event.
+     * Low-pass filtered sensor vectors. Each one is seeded with the first raw sample that arrives
+     * after the listeners are registered and smoothed from then on; they are fed to
+     * getRotationMatrix only once both have been seeded.
      */
     private float[] geomagnetic = new float[3];
     private float[] gravity = new float[3];
+    /**
+     * Cleared in onResume before the listeners are registered, so readings kept from an earlier
+     * foreground session are dropped instead of being blended into the new heading. The
+     * magnetic one is also cleared when the magnetometer reports an accuracy change.
+     */
+    private boolean hasGravitySample = false;
+    private boolean hasGeomagneticSample = false;
     /**
      * Whole degrees set in onLocationFound from Location.bearingTo, whose range is -180 to 180,
      * with 2 taken off.
@@ -138,7 +146,8 @@
 
     /**
      * Reached through refreshQiblaDisplay on the UI thread; it sets the qibla image to the raw
-     * bearing, which onSensorChanged replaces with the heading-relative angle on its next reading.
+     * bearing, which onSensorChanged replaces with the heading-relative angle on its next reading
+     * once both sensors have reported since the last resume.
      */
     public Runnable compassUpdater = new Runnable() {
         @Override
@@ -353,23 +362,28 @@
         {
             try
             {
-                // Each reading moves the stored value 2% toward the new sample, e.g. from 0 with a
-                // sample of 9.8 it becomes 0.196, which smooths jitter at the cost of lag.
+                // After the first sample, each reading moves the stored value 2% toward the new
+                // sample, e.g. a stored 9.0 with a sample of 9.8 becomes 9.016, which smooths
+                // jitter at the cost of lag. The first sample is taken as it is, so the heading
+                // does not have to climb up from zero or fade out an earlier session.
                 final float alpha = 0.98f;
 
             // A sensor matches at most one of the two checks, so each event moves only its own
             // vector.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-                gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-                gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+                smoothSample(gravity, event.values, alpha, hasGravitySample);
+                hasGravitySample = true;
             }
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * event.values[0];
-                geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * event.values[1];
-                geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2];
-            }
+                smoothSample(geomagnetic, event.values, alpha, hasGeomagneticSample);
+                hasGeomagneticSample = true;
+            }
+
+            // Until both sensors have reported since the listeners were registered there is no
+            // heading to show, so the needle and text keep their previous state.
+            if (!hasGravitySample || !hasGeomagneticSample)
+                return;
 
             //compute the inclination matrix I and rotation matrix R based on the gravity and magnetic field matrices.
             float[] R = new float[9];
@@ -425,7 +439,26 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // A magnetometer recalibration puts later readings on a different footing, so the next
+        // field reading seeds the vector again instead of being blended with the old ones.
+        synchronized(this)
+        {
+            if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+                hasGeomagneticSample = false;
+        }
+    }
+
+    /**
+     * Blends one raw sample into a stored vector with the given weight on the stored value, or
+     * copies the sample as it is when the vector has not been seeded yet.
+     */
+    private void smoothSample(float[] stored, float[] sample, float alpha, boolean seeded) {
+        for (int i = 0; i < stored.length; i++) {
+            if (seeded)
+                stored[i] = alpha * stored[i] + (1 - alpha) * sample[i];
+            else
+                stored[i] = sample[i];
+        }
     }
 
     private void requestLocationPermission() 
@@ -481,6 +514,14 @@
         //If so, we start updating location through the location helper.
         try
         {
+            // Drop whatever was filtered before the last pause; the first readings of this
+            // session seed the vectors afresh.
+            synchronized(this)
+            {
+                hasGravitySample = false;
+                hasGeomagneticSample = false;
+            }
+
             // Registered here and unregistered in onPause, so readings arrive only while the
             // screen is in the foreground.
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
